The passenger counter on the trip mode screen gives no sign of its limits. At 1 the lowering button and at 9 the raising button stay enabled and silently do nothing. The count lives in two static fields, a number and its text, and each button updates both by hand. If they ever disagree, the label and the value sent on can differ from the number the buttons work from. The count also falls back to 1 if the app process is recreated. The counter should disable each button at its bound, always keep the number and text in agreement, and survive a process restart.

The counter today is driven by two static fields on the fragment. `pasengervalue` is the int the buttons do arithmetic on. `passenger` is its text, which is put in the label and in the bundle handed to `Origin_select1`. `plushbutton` lowers the count and `minusbutton` raises it. Each listener holds its own copy of the bounds logic and its own pair of statements that rewrite the text from the int and set the label. `onResume` writes `passenger` back into the label and never looks at the int.

There are three weaknesses in those lines. First, the bounds are enforced only by doing nothing. At 9, `minusbutton` takes the `pasengervalue < 9` test as false and rewrites "9" over "9". At 1, `plushbutton` takes `pasengervalue > 1` as false and rewrites "1" over "1". Both buttons stay enabled the whole time, so the user gets no cue that the limit is reached.

Second, the lowering listener guards everything with `pasengervalue != 0`. If the int were ever 0, that button would neither change the count nor refresh the label. The raising button would then take it to 1. The bounds are spelled out twice in slightly different shapes, and neither shape can pull a value back into range if it arrived from outside. The fields are public and static, and the booking test sets both of them directly, so values can arrive from outside.

Third, `onResume` trusts the text rather than the int. Suppose the two are out of step, say `passenger` is "3" while `pasengervalue` is 1. The label shows 3 and a trip button sends "3". But the next press of `plushbutton` leaves the int at 1 and snaps the label to "1". The static fields survive fragment recreation within one process. After the process is recreated they start again at 1, and nothing saves the chosen count anywhere, so the user's selection is lost.

I want one place that owns the count. That will be a private method that takes a desired int and clamps it to a lower and an upper bound held as named constants with the same values, 1 and 9. It stores the result in `pasengervalue`, derives `passenger` from it, and refreshes the views. The refresh sets the label from `passenger`. It enables `plushbutton` only when the count is above the lower bound and `minusbutton` only when it is below the upper bound. Both listeners then reduce to a single call with the count minus one or plus one, and the clamp does the rest. Because the text is always written from the int in that single method, the two statics cannot drift apart through anything this fragment does.

I considered merely sprinkling `setEnabled` calls into the two existing listeners. That would still leave two copies of the bounds and the odd `!= 0` guard. It would also leave the initial button state wrong, because nothing would set it until the first press. A fresh view at 1 would show an enabled lowering button. The shared method fixes the initial state too, since it also runs when the view is built.

I also considered making the text the source of truth and parsing it back. The int is what the arithmetic uses and what a clamp works on, so deriving text from int is the simpler direction. The label and the bundle keep receiving the same kind of string as today.

For surviving a process restart, the fragment instance state is the natural home. I add `onSaveInstanceState` that puts the int under its own key. In `onCreateView`, right after the label is looked up, I restore from `savedInstanceState` if that key is present. Otherwise I apply the kept static `pasengervalue`. Either path goes through the clamping method, so the label and both buttons are correct before the user touches anything.

When the fragment comes back from the back stack, `savedInstanceState` is null in `onCreateView` and the static value is used, just as the label showed it before. After a rotation the saved value and the static agree. Only after a process restart do they differ, and then the saved one wins. The key is a new, private name in the bundle. It touches no server format and none of the arguments `Origin_select1` reads.

`onResume` keeps its log line. It now re-applies `pasengervalue` through the same method instead of writing only the text into the label. That is the one behaviour change a caller could notice. If something outside sets the two statics to disagreeing values, the screen now shows and sends the int's value, clamped into range, instead of the stray text. The booking test probably sets both to 1, as the lines that use the class do, so for it the result is unchanged: label "1", value 1.

A few worked examples. Pressing `minusbutton` at 8 gives 9 under both old and new code. The new code additionally disables `minusbutton`, and at 9 the user can no longer press it at all. Pressing `plushbutton` at 2 gives 1 in both. The new code then disables `plushbutton` and re-enables `minusbutton` if it had been off. With `pasengervalue` forced to 0, the old lowering button ignores presses and the label keeps whatever it had. The new resume or view build clamps it to 1, writes "1", and disables the lowering button. With the int at 12, the old code would let `plushbutton` step down to 11 and beyond the cap. The new code shows 9 at once.

The trip buttons stay as they are. They still put `trip_type` and `passenger` in the bundle, and `passenger` is still the text of the current count, so `Origin_select1` sees exactly the same values for every reachable state. The back key handling and the shared `origin_select` instance are unrelated to the counter and remain untouched.

Comments need mending. The file header should say that the buttons disable at the bounds and that the count comes back after a restart. The comment on `pasengervalue` should say that `onResume` re-applies the int rather than just showing the text. The listener comments about stopping at 1 and capping at 9 describe code that moves into the clamp, so they change to say where the bound now lives.

A test should pin down a few things. A fresh screen at 1 shows "1" with `plushbutton` disabled and `minusbutton` enabled. Eight raises reach 9 and disable `minusbutton`. One lower press from there re-enables it. Setting `pasengervalue` to an out-of-range value and resuming shows the clamped count, and `passenger` equals its text. A saved state holding 5, restored while the statics are 1, shows 5. One caveat for existing tests: a test that presses a disabled button may now be refused by the test harness rather than seeing a no-op, so those tests probably need checking.

@@ -3,7 +3,10 @@
  * Origin_select1 with both as arguments. The count is kept in two static fields held in step: an
  * int for the arithmetic and its text for the label and the bundle. plushbutton lowers the count
  * and minusbutton raises it. Both trip buttons share one Origin_select1 made per onCreateView and
- * differ only in the trip_type they store.
+ * differ only in the trip_type they store. Every change of the count goes through one method
+ * that clamps it to 1..9, rewrites the text from the int and disables the button that would
+ * leave the range; the count is also kept in the saved instance state so a recreated process
+ * shows the same number.
  */
 package transportation.com.transportation.com.transportation.fragment;
 
@@ -26,8 +29,8 @@
     Button plushbutton,minusbutton;
     LinearLayout btn_twoway,btn_oneway;
     /**
-     * Static, so the counter and label text survive recreation of this fragment; onResume shows
-     * passenger again.
+     * Static, so the counter and label text survive recreation of this fragment; onResume applies
+     * it again, which also rewrites passenger and the button states from it.
      */
     public static int pasengervalue = 1;
     /**
@@ -38,6 +41,17 @@
      * Last chosen mode, "one_way" or "two_way"; null until a trip button is pressed.
      */
     public static String trip_type;
+    /**
+     * Bounds of the passenger count; plushbutton is disabled at the lower one and minusbutton at
+     * the upper one.
+     */
+    private static final int MIN_PASSENGERS = 1;
+    private static final int MAX_PASSENGERS = 9;
+    /**
+     * Key under which the count is kept in the saved instance state, so it comes back when the
+     * process is recreated and the static fields have started again at 1.
+     */
+    private static final String STATE_PASSENGERS = "passenger_count";
     TextView noofpasenger;
     FragmentManager myFragmentManager;
     Origin_select1 origin_select;
@@ -55,6 +69,16 @@
         plushbutton = (Button)view.findViewById(R.id.plush_button);
         minusbutton = (Button)view.findViewById(R.id.minus_button);
         noofpasenger = (TextView)view.findViewById(R.id.textView_no_ofpasenger);
+        // After a process restart the statics are back at 1, so a saved count wins; otherwise the
+        // kept static count is shown and the buttons are enabled to match it from the start.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSENGERS))
+        {
+            setPassengerCount(savedInstanceState.getInt(STATE_PASSENGERS));
+        }
+        else
+        {
+            setPassengerCount(pasengervalue);
+        }
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         // swallow the back key so this screen cannot be left with it
@@ -105,30 +129,16 @@
         plushbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lowers the count by one but not below 1.
-                if(pasengervalue != 0)
-                {
-                    if(pasengervalue > 1)
-                    {
-                        pasengervalue--;
-                    }
-                    passenger = String.valueOf(pasengervalue);
-                    noofpasenger.setText(passenger);
-                }
+                // Lowers the count by one; setPassengerCount keeps it at MIN_PASSENGERS or above.
+                setPassengerCount(pasengervalue - 1);
             }
         });
         minusbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Capped at 9: from 8 a press gives 9, and at 9 it stays 9.
-                if(pasengervalue < 9)
-                {
-                    pasengervalue++;
-                }
-                // Rewritten even at the cap, so the label and the static text match the int after
-                // every press.
-                passenger = String.valueOf(pasengervalue);
-                noofpasenger.setText(passenger);
+                // Raises the count by one; setPassengerCount caps it at MAX_PASSENGERS, where this
+                // button is disabled.
+                setPassengerCount(pasengervalue + 1);
             }
         });
 
@@ -140,8 +150,41 @@
 
         super.onResume();
         Log.d("resume","resume");
-        // A rebuilt view is inflated fresh, so the kept count is written back into the label here.
+        // Re-apply the kept count so the label, the static text and the buttons all follow the int.
+        setPassengerCount(pasengervalue);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSENGERS, pasengervalue);
+    }
+
+    /**
+     * Sets the count, held between MIN_PASSENGERS and MAX_PASSENGERS, rewrites passenger from the
+     * int so both statics stay in step, and refreshes the label and both buttons.
+     */
+    private void setPassengerCount(int count) {
+        if(count < MIN_PASSENGERS)
+        {
+            count = MIN_PASSENGERS;
+        }
+        else if(count > MAX_PASSENGERS)
+        {
+            count = MAX_PASSENGERS;
+        }
+        pasengervalue = count;
+        passenger = String.valueOf(count);
+        refreshPassengerViews();
+    }
+
+    /**
+     * Shows the count and disables whichever button would move it out of range.
+     */
+    private void refreshPassengerViews() {
         noofpasenger.setText(passenger);
+        plushbutton.setEnabled(pasengervalue > MIN_PASSENGERS);
+        minusbutton.setEnabled(pasengervalue < MAX_PASSENGERS);
     }
 
 }
